On the SMS-code login screen, the two buttons and the two requests do not agree about what the user has typed. A phone number with a stray space is sent untrimmed when requesting a code but trimmed when logging in, and a phone field holding only spaces makes the send button look active. Login also stays tappable while a login is already under way, and neither button is matched to the fields until the first edit. Both requests should use the same trimmed phone, and both buttons should reflect the fields from opening. Login should stay unavailable until a pending attempt fails.

The screen reads the phone field in four places, and those places do not follow the same rule. The login branch of onClick and checkInput both trim the text. The send button's onGetVerifyPhone returns the raw text, and checkSendCode tests the raw text with isNotEmpty. Each reading looks harmless alone, but the user sees a single form, and its two halves can disagree about the same field.

The mismatch matters most between the two requests. Suppose the phone field holds "5550100 " with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today onGetVerifyPhone returns "5550100 " and sendVerificationCode receives it with the space, while login receives "5550100". Whether the server tolerates the space is something I would have to check, but the client should not depend on that. With one trimmed reading, both calls receive "5550100".

The second input worth following is a phone field of three spaces. At present checkSendCode finds the text non-empty and gives the send button the wd_one_level_title colour, so it looks ready, and a click can hand three spaces to the presenter. checkInput trims the same text, finds nothing and keeps login disabled. After the change the send button gets wd_assist_char, and onGetVerifyPhone returns an empty string, exactly as it does for an empty field.

The third problem is timing. Once onClick has called mvpPresenter.login, nothing in that branch changes the button, so it remains enabled with the active background. A second tap before the answer passes the same phone and code to the presenter again. An SMS code is normally good for one use, so the second request could well fail after the first has succeeded, and the user would see a failure toast in the middle of a successful login.

The last gap is at opening. The activity calls init immediately after constructing the view and adding its presenter, and init only sets texts and listeners. The checks run from afterTextChanged, so until the first edit both buttons keep whatever state the layout gives them. Running the same check at the end of init removes that dependency. The visible consequence is that login is disabled on an empty form from the start, where a layout that leaves it enabled would let a tap through to the empty-field toast.

I could add a trim call in the two places that lack one, and that would fix the first two cases. It would also leave four separate readings that have to be kept in step by hand, which is how they drifted apart. I prefer a small LoginForm that holds the trimmed phone and smsCode and answers two questions, hasPhone and isComplete. readForm is then the only function that touches the text of the fields, and the send listener, the login branch and the button state all go through it.

For the pending login I use a boolean, loginPending, rather than inferring it from btnLogin.isEnabled. The enabled flag is recalculated after every keystroke, so disabling the button in onClick alone would not last: typing one more character would run the check and enable it again. With the boolean as an input, showFormState can run as often as it likes and still reach the right answer, because login is enabled only when the form is complete and no login is pending.

The order inside onClick needs care. I set loginPending and refresh the buttons before calling login, not after. If the presenter ever reports a failure from inside that call, loginFailed clears the flag first, and setting it afterwards would leave the button disabled with nothing left to release it. I also return early when loginPending is already set, because Android posts clicks to the message queue, and a click queued before the button was disabled can still be delivered.

Only loginFailed releases the flag. It then calls showFormState rather than enabling the button directly, since the user may have edited the fields while waiting. If the code field has been cleared in the meantime, login stays disabled after the failure, which is correct. loginSuccess deliberately leaves the flag set: that method goes on to open the main screen, and a tap landing in that interval should not start another login.

The weak point of a flag is an answer that never arrives. If some path in the presenter ended without calling either loginSuccess or loginFailed, the button would stay disabled until the screen was reopened. The presenter probably reports every outcome through those two callbacks, but I need to confirm that before relying on it. I also need to confirm that loginFailed arrives on the main thread, because it now touches the button as well as showing a toast.

I considered allowing a new login as soon as a field is edited, by remembering the submitted form instead of a boolean. That would help someone who spots a typo right after tapping, but it allows two logins at once, and a late failure of the first would then appear to belong to the second. One outstanding login at a time is easier to reason about, and the only cost is waiting for the first answer.

The send button keeps its odd but intentional treatment. Both branches of checkSendCode set isClickable to true and differ only in colour, and the Chinese comment there explains that clickability and colour are separate matters. I collapse the branches into one path that still sets isClickable and then chooses the colour. The isWait check stays in front, so nothing about the button changes while it is waiting. I am not adding a phone format rule: the screen has none today, and inventing one could shut out numbers that work.

A few comments have to change along with the code. The one above the send listener says the phone is read untrimmed, which stops being true. The description of init says it only sets texts and listeners, and the summary at the top of the file describes the old flow. A second call to init remains harmless, since showFormState only reapplies the current state.

Tests should pin down the agreement between the two halves. With "5550100 " in the phone field, sendVerificationCode and login should both receive "5550100", and with only spaces the send button should have the wd_assist_char colour. An empty form should have login disabled straight after init. For the pending state, two clicks should give one login call, typing should not re-enable the button, and loginFailed should re-enable it only if both fields are still filled. A presenter stub that calls loginFailed synchronously is worth including, because it is the case that the ordering in onClick protects.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code login screen through the activity's view binding. init fills in the slogan
- * and login button text, then wires the clicks, the text watchers and the send-code button. Typing
- * in either field re-checks whether login is enabled and how the send button looks. Tapping login
- * validates both fields and hands them to the presenter, while the send button asks the presenter
- * for a code for the current phone. Presenter callbacks show toasts, and a successful login saves
+ * and login button text, wires the clicks, the text watchers and the send-code button, then matches
+ * both buttons to the fields. Typing in either field does that matching again. The fields are read
+ * and trimmed in one place, so the send button and login use the same phone. Tapping login
+ * validates both fields, hands them to the presenter and keeps login disabled until a failure comes
+ * back, while the send button asks the presenter for a code for the current phone. Presenter
+ * callbacks show toasts, and a successful login saves
  * the token and user id, then starts MainActivity and calls
  * ActivityStackManager.finishAllActivity.
  */
@@ -44,12 +46,31 @@
     private var binding: ActivityVerifyCodeLoginBinding=verifyCodeLoginActivity.binding
 
     /**
-     * Call once after construction; initView only sets texts and initEvent only sets listeners, so
-     * a second call just sets them again.
+     * True from the moment a login is handed to the presenter until loginFailed is called. Login
+     * stays disabled for as long as it is set, whatever is typed in the meantime.
+     */
+    private var loginPending = false
+
+    /**
+     * What the two fields hold at one moment, already trimmed. The buttons and both requests work
+     * from this, so they cannot disagree about the same text.
+     */
+    private class LoginForm(val phone: String, val smsCode: String) {
+        val hasPhone: Boolean
+            get() = phone.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = hasPhone && smsCode.isNotEmpty()
+    }
+
+    /**
+     * Call once after construction; initView only sets texts, initEvent only sets listeners and
+     * showFormState only matches the buttons to the fields, so a second call just does it again.
      */
     fun init() {
         initView()
         initEvent()
+        showFormState()
     }
 
     private fun initView() {
@@ -69,11 +90,12 @@
         binding.phoneEditText.setTextChanged(textChanged)
         binding.smsSendCodeEdit.setTextChanged(textChanged)
 
-        // The send button reads the phone from the phone field at click time, untrimmed and
-        // unvalidated, and passes it to the presenter.
+        // The send button reads the phone at click time, trimmed in the same way as for login, and
+        // passes it to the presenter. Its format is not checked, and a field of spaces gives the
+        // same empty string as an empty field.
         binding.smsSendCodeEdit.setOnSendClickListener(object : SendButton.SendClickListener {
                 override fun onGetVerifyPhone(): String {
-                    return binding.phoneEditText.editText.text.toString()
+                    return readForm().phone
                 }
 
                 override fun onSendVerificationCode() {
@@ -88,16 +110,22 @@
             // R.
             com.jallero.cloudphone.R.id.backBtn -> verifyCodeLoginActivity.finish()
             R.id.btnLogin -> {
+                // The button is disabled while a login is pending, but a click that was already
+                // queued when it was disabled can still arrive here.
+                if (loginPending) {
+                    return
+                }
                 // Both values are trimmed, so a field holding only spaces counts as empty and
                 // shows the toast instead of calling the presenter.
-                val name = binding.phoneEditText.editText.text.toString().trim()
-                val smsCode =
-                    binding.smsSendCodeEdit.editText.text.toString().trim()
-                if (name.isEmpty() || smsCode.isEmpty()) {
+                val form = readForm()
+                if (!form.isComplete) {
                     ToastUtil.show(verifyCodeLoginActivity, R.string.content_code_no_empty_text)
                     return
                 }
-                mvpPresenter.login(name, smsCode, httpRequest)
+                // Set before the call, so a failure reported from inside login can still clear it.
+                loginPending = true
+                showFormState()
+                mvpPresenter.login(form.phone, form.smsCode, httpRequest)
             }
             com.jallero.cloudphone.R.id.btnRegister -> RegisterActivity.starter(
                 verifyCodeLoginActivity
@@ -115,50 +143,48 @@
         // Only the after-change hook does any work; the other two are required by TextWatcher and
         // are left empty.
         override fun afterTextChanged(s: Editable?) {
-            checkInput()
-            checkSendCode()
-        }
-    }
-
-    /**
-     * Enables login only when both trimmed fields are non-empty; for example, phone "  " with code
-     * "1234" leaves it disabled with the inactive background.
-     */
-    private fun checkInput(){
-        val name = binding.phoneEditText.editText.text.toString().trim()
-        val smsCode =binding.smsSendCodeEdit.editText.text.toString().trim()
-        if (name.isNotEmpty() && smsCode.isNotEmpty()) {
-            binding.btnLogin.isEnabled = true
-            binding.btnLogin.setBackgroundResource(R.drawable.wd_login_btn_press)
-        } else {
-            binding.btnLogin.isEnabled = false
-            binding.btnLogin.setBackgroundResource(R.color.wd_button_no_active)
-        }
-    }
-
-    private fun checkSendCode(){
-        // While the button is waiting nothing changes. Otherwise the phone check uses untrimmed
-        // text, so a field of spaces counts as filled and gets the active color.
-        if (!binding.smsSendCodeEdit.sendButton.isWait) {
-            if (binding.phoneEditText.editText.text.isNotEmpty()) {
-                binding.smsSendCodeEdit.sendButton.isClickable = true
-                binding.smsSendCodeEdit.sendButton.setTextColor(
-                    ContextCompat.getColor(
-                        verifyCodeLoginActivity,
-                        R.color.wd_one_level_title
-                    )
-                )
-            } else {
-                //此处先设置为可点击，再设置字体颜色为不可点击色，注意区分isClickable和字体色
-                binding.smsSendCodeEdit.sendButton.isClickable = true
-                binding.smsSendCodeEdit.sendButton.setTextColor(
-                    ContextCompat.getColor(
-                        verifyCodeLoginActivity,
-                        R.color.wd_assist_char
-                    )
-                )
-            }
-        }
+            showFormState()
+        }
+    }
+
+    /**
+     * The only place that reads the text of the two fields.
+     */
+    private fun readForm(): LoginForm {
+        return LoginForm(
+            binding.phoneEditText.editText.text.toString().trim(),
+            binding.smsSendCodeEdit.editText.text.toString().trim()
+        )
+    }
+
+    /**
+     * Matches both buttons to the current fields. Login needs both fields filled and no login
+     * pending; for example, phone "  " with code "1234" leaves it disabled with the inactive
+     * background, and the send button in its inactive color.
+     */
+    private fun showFormState() {
+        val form = readForm()
+        showLoginButton(form.isComplete && !loginPending)
+        showSendButton(form.hasPhone)
+    }
+
+    private fun showLoginButton(enabled: Boolean) {
+        binding.btnLogin.isEnabled = enabled
+        binding.btnLogin.setBackgroundResource(
+            if (enabled) R.drawable.wd_login_btn_press else R.color.wd_button_no_active
+        )
+    }
+
+    private fun showSendButton(hasPhone: Boolean) {
+        val sendButton = binding.smsSendCodeEdit.sendButton
+        // While the button is waiting nothing changes.
+        if (sendButton.isWait) {
+            return
+        }
+        //无论手机号是否为空都设置为可点击，仅用字体颜色区分，注意区分isClickable和字体色
+        sendButton.isClickable = true
+        val colorId = if (hasPhone) R.color.wd_one_level_title else R.color.wd_assist_char
+        sendButton.setTextColor(ContextCompat.getColor(verifyCodeLoginActivity, colorId))
     }
 
     /**
@@ -193,6 +219,7 @@
      * 登录结果
      */
     override fun loginSuccess(loginResult: LoginResult1) {
+        // loginPending stays set, so a tap before this screen closes cannot start another login.
         ToastUtil.show(verifyCodeLoginActivity, "登录成功")
         // The token and user id are also saved to shared preferences under the activity's keys, in
         // addition to the MMKV entries the presenter wrote.
@@ -206,9 +233,11 @@
 
     /**
      * As with the code request, the failure code is not shown, and every failed login gives the
-     * same toast.
+     * same toast. Login becomes available again if both fields are still filled by then.
      */
     override fun loginFailed(code: Int) {
+        loginPending = false
+        showFormState()
         ToastUtil.show(verifyCodeLoginActivity, "登录失败")
     }
 }
